The rename operation for a schema's property page spells out the same decisions several times over. The test for whether the name differs from the previous one is written in full before the clash check, again inside it, and once more before the old saved file is deleted. The question of whether the schema sits under EclipseDatabase is also repeated at each use. Please state each of these rules once and drop the redundant check, so the clash check and the deletion cannot drift apart. Behaviour must stay exactly as it is.

The operation has to know whether this run is a rename at two moments: before it looks for a name clash, and before it deletes the old saved file. In both places the rule is the same three-part condition. The previous name must be non-null, it must be non-empty, and it must differ from the new name under compareTo. Each copy is spread over several lines of long static accessor calls, so seeing that they agree means reading them piece by piece.

Inside the clash block the comparison appears a third time, now with the operands swapped: the page's qualified name is compared against the previous name. That cannot disagree with the enclosing test, because inequality of two strings does not depend on which side compareTo is called on. The existing comment even says that the inner test matches the outer one. The local flag unused still starts at false, which suggests a path where no lookup runs and the clash message appears by default. No such path exists, so the initial value only misleads.

The second repeated decision is whether the schema's parent is an EclipseDatabase. It picks which isNameUnused lookup is used, it picks the base for the new file path, and it guards the deletion of the old file. These are three uses of one fact about the schema, and each is written as a fresh instanceof expression on a long accessor chain.

I want one private method for each rule. hasNameChangedTo takes a candidate name and answers the three-part question against the previous name. isUnderEclipseDatabase answers the parent question. With these in place the inner comparison can go, and unused becomes a final local that is assigned by exactly one of two branches. The compiler then guarantees what the old comment had to explain, so that comment goes as well. The comment describing the two kinds of lookup is still accurate and stays.

I pass the name as a parameter because the two callers do not read it from the same place. The clash check compares with the qualified name on the page, while the deletion compares with the name now held by the schema. The comment there says the name was just set from the page, so the two are probably equal, but the setter could conceivably normalise its argument. Reading the page in both places would quietly change what the deletion tests. Computing a single boolean at the top and reusing it later has the same flaw, and it would also hide that the second test runs after the schema has been changed.

A local variable for the schema would shorten the calls too, but it would leave the duplicated conditions standing, and it would touch nearly every line that reads or writes the schema. I would rather remove the repeated rules than restyle the whole method. For the same reason I keep the two branches that set the file path: they start from different paths, and only their shared condition needs a name.

Take a schema under EclipseDatabase with previous name "orders" and page name "sales". Under the present lines the outer condition is true, unused starts as false, the inner comparison is true again, and CollectionUtil.isNameUnused receives the file path without its last segment together with "sales". Under the new lines hasNameChangedTo("sales") is true and the same lookup receives the same two arguments. If it returns false, the clash message still appears. Later, if the schema's name is "sales", the deletion condition is true in both forms and the existence check on the saved path follows as before.

If the previous name is "orders" and the page also says "orders", compareTo gives 0, so neither the lookup nor the deletion is entered, before or after. An empty or null previous name gives the same outcome, because the null and length tests still come first and short-circuit in the same order inside the method. One small difference is that the page's qualified name is now read even when there is no previous name, since it is an argument. Both file path branches read that same value anyway, so a page that cannot supply it already fails in this operation. I take the getter to be a plain read, which is worth a quick check.

Nothing outside needs to change. The property page creates the operation with itself and a result array, and neither the constructor nor execute gets a new signature. Both methods are private, so no caller can start to depend on them. They read the schema through the page on each call, as the present conditions do, so no stale copy of the parent or previous name can creep in between the stages.

A test should pin the rename decision with a null, an empty, an equal and a different previous name, and check that only the last one reaches the lookup. It should cover both kinds of parent, confirming that an EclipseDatabase parent uses the folder path and any other parent is passed as an IContainer. For the deletion, a renamed schema under EclipseDatabase with an existing saved file should lose that file, while the same rename under another parent should leave it alone.

@@ -35,34 +35,18 @@
 			monitor.beginTask(Messages4.getString(1391), 7);
 			// The clash check runs only when a non-empty previous name exists and differs from the
 			// name on the page.
-			if ((DatabaseSchemaDelegatePropertyPage.schemaOf(page).getPreviousName() != null)
-					&& (DatabaseSchemaDelegatePropertyPage.schemaOf(page)
-							.getPreviousName().length() != 0)
-					&& (DatabaseSchemaDelegatePropertyPage.schemaOf(page).getPreviousName()
-							.compareTo(DatabaseSchemaDelegatePropertyPage
-									.schemaPageOf(page).getQualifiedName()) != 0)) {
-				// The test below matches the enclosing one, so inside this block one of the two
-				// lookups always assigns this flag.
-				boolean unused=false;
+			if (hasNameChangedTo(DatabaseSchemaDelegatePropertyPage.schemaPageOf(page).getQualifiedName())) {
+				final boolean unused;
 				// Under EclipseDatabase the name is checked against the schema's folder path;
 				// elsewhere it is checked against the schema's parent as a workspace container.
-				if (DatabaseSchemaDelegatePropertyPage.schemaPageOf(page).getQualifiedName()
-						.compareTo(DatabaseSchemaDelegatePropertyPage.schemaOf(page).getPreviousName()) != 0)
-					if (DatabaseSchemaDelegatePropertyPage.schemaOf(page).getParent() instanceof EclipseDatabase)
-						unused = CollectionUtil
-								.isNameUnused(
-										DatabaseSchemaDelegatePropertyPage
-												.schemaOf(page).getFilePath()
-												.removeLastSegments(1),
-										DatabaseSchemaDelegatePropertyPage
-												.schemaPageOf(page).getQualifiedName());
-					else
-						unused = ResourceLocator
-								.isNameUnused(
-										(IContainer) DatabaseSchemaDelegatePropertyPage
-												.schemaOf(page).getParent(),
-										DatabaseSchemaDelegatePropertyPage
-												.schemaPageOf(page).getQualifiedName());
+				if (isUnderEclipseDatabase())
+					unused = CollectionUtil.isNameUnused(
+							DatabaseSchemaDelegatePropertyPage.schemaOf(page).getFilePath().removeLastSegments(1),
+							DatabaseSchemaDelegatePropertyPage.schemaPageOf(page).getQualifiedName());
+				else
+					unused = ResourceLocator.isNameUnused(
+							(IContainer) DatabaseSchemaDelegatePropertyPage.schemaOf(page).getParent(),
+							DatabaseSchemaDelegatePropertyPage.schemaPageOf(page).getQualifiedName());
 				// A taken name shows the clash message and stops before the schema is touched.
 				if (unused == false) {
 					ResourceLocator.showMessage(Messages4.getString(220),
@@ -107,7 +91,7 @@
 			DatabaseSchemaDelegatePropertyPage.schemaOf(page).setCreateTables(DatabaseSchemaDelegatePropertyPage.torquePageOf(page).isCreateTables());
 			// Under EclipseDatabase the file goes beside the database file, otherwise beside the
 			// schema's current file; e.g. database /w/db/m with name s gives /w/db/s.
-			if (DatabaseSchemaDelegatePropertyPage.schemaOf(page).getParent() instanceof EclipseDatabase)
+			if (isUnderEclipseDatabase())
 				DatabaseSchemaDelegatePropertyPage.schemaOf(page).setFilePath(DatabaseSchemaDelegatePropertyPage.schemaOf(
 						page).getDatabase().getFilePath().removeLastSegments(1).append(
 								DatabaseSchemaDelegatePropertyPage.schemaPageOf(page).getQualifiedName()));
@@ -119,13 +103,8 @@
 			// The name was just set from the page, so this is true when the name changed. In that
 			// case, for a schema under EclipseDatabase whose saved file exists, that old file is
 			// deleted.
-			if ((DatabaseSchemaDelegatePropertyPage.schemaOf(page).getPreviousName() != null)
-					&& (DatabaseSchemaDelegatePropertyPage.schemaOf(page)
-							.getPreviousName().length() != 0)
-					&& (DatabaseSchemaDelegatePropertyPage.schemaOf(
-							page).getPreviousName().compareTo(
-							DatabaseSchemaDelegatePropertyPage.schemaOf(page).getName()) != 0))
-				if ((DatabaseSchemaDelegatePropertyPage.schemaOf(page).getParent() instanceof EclipseDatabase)
+			if (hasNameChangedTo(DatabaseSchemaDelegatePropertyPage.schemaOf(page).getName()))
+				if (isUnderEclipseDatabase()
 						&& DatabaseSchemaDelegatePropertyPage.schemaOf(
 								page).getSavedPath().toFile().exists())
 					if (DatabaseSchemaDelegatePropertyPage.schemaOf(
@@ -188,5 +167,17 @@
 			monitor.done();
 		}
 	}
+
+	// True when the schema has a non-empty previous name and it differs from the given name.
+	private boolean hasNameChangedTo(final String name) {
+		return (DatabaseSchemaDelegatePropertyPage.schemaOf(page).getPreviousName() != null)
+				&& (DatabaseSchemaDelegatePropertyPage.schemaOf(page).getPreviousName().length() != 0)
+				&& (DatabaseSchemaDelegatePropertyPage.schemaOf(page).getPreviousName().compareTo(name) != 0);
+	}
+
+	// True when the schema's parent is an EclipseDatabase; any other parent is a workspace container.
+	private boolean isUnderEclipseDatabase() {
+		return DatabaseSchemaDelegatePropertyPage.schemaOf(page).getParent() instanceof EclipseDatabase;
+	}
 		
 }
